A tournament director can only learn what a score correction does to the bracket by saving it. One changed winner can reseat later matches, empty a reset match along with its table, or change the final placings, and nothing shows this beforehand.

Directors need to be able to ask for the effects of a proposed correction first, giving the same details as for a real one. The answer must follow the same checks, refuse with the same messages, and leave stored data untouched. Saving a correction must keep behaving as it does today.

Today `correct` is the only route to a correction's consequences. It opens a transaction, reads the documents, asks `CloudTournamentResultCorrectionContract.plan` for a decision, and goes straight on to staging writes. The plan already says whether the winner changed, which matches are affected and which reset match gets cleared. However, that knowledge stays inside the transaction lambda, and the caller only receives a nullable message.

That is awkward because a correction is hard to reverse by intuition. Clearing a reset match also concerns its table, since the code looks up a reservation from the stored `tableName`. A director who mistypes a score finds out after the commit, when the correction record and the audit entry already exist. Correcting the correction would then add a second record.

I want a `preview` function that takes the same arguments as `correct` and returns the effects without staging anything. Its callback receives a preview and a message, with exactly one of them null. This resembles the shape the official result processor already uses, which hands back a receipt and an error.

The most important property is that `preview` and `correct` cannot disagree about the rules. If `preview` had its own copy of the reads and checks, the two copies would drift the first time someone added a condition. So the reading and planning part has to become one piece of code that both functions call, and only `correct` continues into the writes.

One alternative is a flag on `correct` that returns early before the first write. It needs fewer lines, but it makes one function mean two things, and its `(String?) -> Unit` callback has no room for a description of the effects. Another alternative is to let the screen call the contract directly on the matches it holds. That would need the downstream matches and the tournament status, and it would plan against whatever the screen last received instead of what is stored.

I therefore group the arguments of one correction in a private inner class, `CorrectionRequest`, which also owns `tournamentRef` and `sourceRef`. Its `prepare` function takes the `Transaction` and performs the reads and checks. Being an inner class, it can still use the repository's `database` and its private snapshot mapping helpers. A refused decision still throws `IllegalStateException(decision.message)`, so a refusal fails the task exactly as before.

When the contract answers `Ready`, `prepare` returns a `PreparedCorrection`. It carries the stored match, the original resolution type, the downstream references and snapshots, and the decision. These are the values the write phase needs from the read phase. `correct` then takes `latestMatch` and `plan` from it and continues as it does now. Keeping the whole `Ready` value and exposing `plan` through a getter avoids passing the plan's many fields one by one.

`preview` also runs inside `runTransaction`, although it writes nothing. Separate document reads could mix states from before and after another device's change, and the plan would then describe a bracket that never existed. A transaction gives one consistent view, and it lets both callers share `prepare` unchanged. The cost is that a preview needs a connection, which is also true of the correction it describes.

As an example, take match W3 stored as 3-5 and a proposed 5-3, where the plan lists W5 and L2 as affected. Under the present code the only call available commits the change, and success reaches the caller as null or a warning. With the new code, `preview` yields `winnerChanged` true and `affectedMatchIds` of W3, W5 and L2, and nothing is stored. The list starts with the corrected match because `correct` builds its transaction result in the same way, and both now read it from one property.

A second example is a correction whose plan clears reset match GF2, which is stored with the table name "Table 4". Today that name is a local value used only to find the reservation. In the preview it appears as `clearedTableName`, next to `clearedResetMatchId` with GF2. If no reset match is cleared, the id is null and the table name is empty. `correct` uses the same property for its reservation lookup, and it still skips that lookup when there is no reset match to clear.

For the final placings I translate the plan into what a director would read. `championName` is set only when the completion rewrites the champion, while `completesTournament` and `reopensTournament` cover the two changes of tournament state. The third and fourth place names are the corrected loser's name when `moneyPlace` is 3 or 4, and null otherwise. I use `!!` on the champion name, so an incomplete plan fails the preview instead of showing a champion change with no champion.

A preview describes one moment and reserves nothing. The bracket can move between the preview and the save, and `correct` calls `prepare` again in its own transaction, so it plans against current data and not against the preview. A downstream change in between could still give effects other than those previewed. I accept that here, because tying a save to an earlier preview would change the signature of `correct`.

Existing callers should notice nothing. The parameters of `correct` keep their order and its callback keeps its type, and the correction id is still generated before the transaction starts, so a rerun reuses it. The correction screen creates the repository without arguments, and a test calls `observeCompletedMatches` on one created the same way. Neither the constructor nor that function has to change.

Tests should pin down that `preview` and `correct` refuse the same inputs with the same message, including "SIGN IN REQUIRED" when nobody is signed in. They should also check that a successful preview leaves the tournament, the matches, the corrections and the audit collection untouched. A further case should preview a correction that clears a reset match with a table, save it, and compare the previewed ids with the `affectedMatchIds` of the stored record. The preview has the source match in front, so the comparison must allow for that extra first entry.

@@ -7,14 +7,19 @@
  * or seeding, tournament placings, a correction record and an audit entry. Every transaction read
  * happens before the first write, as Firestore transactions require. After the commit it refreshes
  * assignments for the affected matches and then runs the official result processor, and any
- * failures from those two steps come back to the caller as one warning string.
+ * failures from those two steps come back to the caller as one warning string. preview does the
+ * same reads, checks and planning as correct and reports the effects without writing anything.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Transaction
 
 /**
  * The default officialResultProcessor builds a new TournamentOfficialResultSyncClient on every
@@ -31,6 +36,24 @@
     // Shares this repository's auth and database, and is used only after a correction transaction
     // has committed.
     private val assignmentRefresh = CloudTournamentAssignmentRefreshRepository(auth, database)
+
+    // What a correction would do to the bracket as it is stored at the time of the preview.
+    // affectedMatchIds starts with the corrected match. clearedTableName is empty unless a reset
+    // match with a table is cleared. The placing names are null when that placing is not written.
+    data class CorrectionPreview(
+        val originalWinnerName: String,
+        val correctedWinnerName: String,
+        val winnerChanged: Boolean,
+        val affectedMatchIds: List<String>,
+        val clearedResetMatchId: String?,
+        val clearedTableName: String,
+        val preparedResetMatchId: String?,
+        val championName: String?,
+        val completesTournament: Boolean,
+        val reopensTournament: Boolean,
+        val thirdPlaceName: String?,
+        val fourthPlaceName: String?
+    )
 
     // Returns an unsubscribe function. When no user is signed in it reports once and returns a
     // no-op, so callers can always invoke the result. Every emission passes false as the first
@@ -69,6 +92,186 @@
         return { registration.remove() }
     }
 
+    // Reports the effects of a correction without writing anything. onComplete gets a preview and
+    // a null message on success. Otherwise it gets a null preview and the same message that
+    // correct reports when it refuses the correction.
+    fun preview(
+        tournamentId: String,
+        visibleMatch: CloudTournamentMatch,
+        correctedScoreOne: Int,
+        correctedScoreTwo: Int,
+        reason: String,
+        onComplete: (CorrectionPreview?, String?) -> Unit
+    ) {
+        val user = auth.currentUser ?: return onComplete(null, "SIGN IN REQUIRED")
+        val request = CorrectionRequest(
+            user, tournamentId, visibleMatch, correctedScoreOne, correctedScoreTwo, reason
+        )
+        // A read-only transaction, so the plan is made from one consistent view of the bracket.
+        database.runTransaction { transaction ->
+            request.prepare(transaction).toPreview()
+        }.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                onComplete(null, task.exception.friendlyMessage())
+                return@addOnCompleteListener
+            }
+            onComplete(task.result, null)
+        }
+    }
+
+    // The arguments of one correction, shared by preview and correct so that both apply exactly
+    // the same checks.
+    private inner class CorrectionRequest(
+        private val user: FirebaseUser,
+        tournamentId: String,
+        private val visibleMatch: CloudTournamentMatch,
+        private val correctedScoreOne: Int,
+        private val correctedScoreTwo: Int,
+        private val reason: String
+    ) {
+        val tournamentRef = database.collection(TOURNAMENTS).document(tournamentId)
+        // Uses the same safeDocumentId mapping as the downstream references, so match ids stored
+        // in bracket links resolve to the same document names.
+        val sourceRef = tournamentRef.collection(MATCHES)
+            .document(CloudTournamentContract.safeDocumentId(visibleMatch.matchId))
+
+        // Reads everything the plan depends on and stages no writes. A correction that is not
+        // allowed throws, which fails the surrounding transaction.
+        fun prepare(transaction: Transaction): PreparedCorrection {
+            val tournamentSnapshot = transaction.get(tournamentRef)
+            if (!tournamentSnapshot.exists()) throw IllegalStateException("TOURNAMENT NOT FOUND")
+            // Entries in directorUids that are not strings are dropped. A missing field becomes an
+            // empty list, which rejects every user.
+            val directors = (tournamentSnapshot.get("directorUids") as? List<*>)
+                ?.filterIsInstance<String>()
+                ?: emptyList()
+            if (user.uid !in directors) {
+                throw IllegalStateException("TOURNAMENT DIRECTOR ACCESS REQUIRED")
+            }
+            // A missing status, or one that is not a CloudTournamentStatus name, aborts the
+            // correction rather than falling back to a default.
+            val tournamentStatus = tournamentSnapshot.getString("status")
+                ?.let { status ->
+                    runCatching { CloudTournamentStatus.valueOf(status) }.getOrNull()
+                }
+                ?: throw IllegalStateException("TOURNAMENT STATUS IS INVALID")
+            val sourceSnapshot = transaction.get(sourceRef)
+            if (!sourceSnapshot.exists()) throw IllegalStateException("MATCH NOT FOUND")
+            // matchFrom returns null only when raceTo is absent.
+            val latestMatch = sourceSnapshot.matchFrom()
+                ?: throw IllegalStateException("MATCH DATA IS INCOMPLETE")
+            // Reject the correction if the stored result differs from what the user saw.
+            if (
+                latestMatch.playerOneScore != visibleMatch.playerOneScore ||
+                latestMatch.playerTwoScore != visibleMatch.playerTwoScore ||
+                latestMatch.status != visibleMatch.status
+            ) {
+                throw IllegalStateException("MATCH CHANGED ON ANOTHER DEVICE — REFRESH AND TRY AGAIN")
+            }
+            // A non-blank resolutionType marks an administratively resolved match. The
+            // administrative winner slot is read only in that case, and a value that does not
+            // parse becomes null.
+            val originalResolutionType = sourceSnapshot.getString("resolutionType").orEmpty()
+            val originalAdministrativeWinnerSlot = sourceSnapshot
+                .getString("administrativeWinnerSlot")
+                ?.takeIf { originalResolutionType.isNotBlank() }
+                ?.let { value ->
+                    runCatching { CloudTournamentMatchSlot.valueOf(value) }.getOrNull()
+                }
+
+            // Ids are trimmed, blanks are dropped and duplicates are removed before reading. For
+            // example, winnerToMatchId "F1" and resetToMatchId " F1 " produce a single read of
+            // "F1". A missing downstream document aborts the whole correction.
+            val downstreamIds = listOfNotNull(
+                latestMatch.winnerToMatchId,
+                latestMatch.loserToMatchId,
+                latestMatch.resetToMatchId
+            ).map(String::trim).filter(String::isNotBlank).distinct()
+            val downstreamRefs = downstreamIds.associateWith { matchId ->
+                tournamentRef.collection(MATCHES).document(CloudTournamentContract.safeDocumentId(matchId))
+            }
+            val downstreamSnapshots = downstreamRefs.mapValues { (matchId, ref) ->
+                transaction.get(ref).also { snapshot ->
+                    if (!snapshot.exists()) {
+                        throw IllegalStateException("BRACKET MATCH $matchId DOES NOT EXIST")
+                    }
+                }
+            }
+
+            // Targets are keyed by the trimmed ids. A Blocked decision aborts the transaction with
+            // the contract's own message as the error.
+            return CloudTournamentResultCorrectionContract.plan(
+                storedMatch = latestMatch,
+                administrativeWinnerSlot = originalAdministrativeWinnerSlot,
+                correctedScoreOne = correctedScoreOne,
+                correctedScoreTwo = correctedScoreTwo,
+                reason = reason,
+                tournamentStatus = tournamentStatus,
+                targets = downstreamSnapshots.mapValues { (matchId, snapshot) ->
+                    snapshot.targetFrom(matchId)
+                }
+            ).let { decision ->
+                when (decision) {
+                    is CloudTournamentCorrectionDecision.Blocked -> {
+                        throw IllegalStateException(decision.message)
+                    }
+                    is CloudTournamentCorrectionDecision.Ready -> PreparedCorrection(
+                        match = latestMatch,
+                        originalResolutionType = originalResolutionType,
+                        downstreamRefs = downstreamRefs,
+                        downstreamSnapshots = downstreamSnapshots,
+                        decision = decision
+                    )
+                }
+            }
+        }
+    }
+
+    // What CorrectionRequest.prepare read and decided. It exists only for an allowed correction.
+    private class PreparedCorrection(
+        val match: CloudTournamentMatch,
+        val originalResolutionType: String,
+        val downstreamRefs: Map<String, DocumentReference>,
+        val downstreamSnapshots: Map<String, DocumentSnapshot>,
+        private val decision: CloudTournamentCorrectionDecision.Ready
+    ) {
+        val plan get() = decision.plan
+
+        val affectedMatchIds: List<String>
+            get() = listOf(match.matchId) + plan.affectedMatchIds
+
+        // The table stored on the reset match that will be cleared, or an empty string. getValue
+        // needs the reset match id to be one of the downstream ids that were read.
+        val clearedTableName: String
+            get() = plan.resetMatchToClear
+                ?.let { matchId -> downstreamSnapshots.getValue(matchId).getString("tableName") }
+                .orEmpty()
+
+        fun toPreview() = CorrectionPreview(
+            originalWinnerName = plan.originalWinner.displayName,
+            correctedWinnerName = plan.correctedWinner.displayName,
+            winnerChanged = plan.winnerChanged,
+            affectedMatchIds = affectedMatchIds,
+            clearedResetMatchId = plan.resetMatchToClear,
+            clearedTableName = clearedTableName,
+            preparedResetMatchId = plan.resetMatchToPrepare,
+            // As in correct, a plan that rewrites the champion must supply the name.
+            championName = when (plan.completion) {
+                CloudTournamentCorrectionCompletion.CHAMPION_CHANGED,
+                CloudTournamentCorrectionCompletion.COMPLETED_WITHOUT_RESET -> {
+                    plan.championDisplayName!!
+                }
+                else -> null
+            },
+            completesTournament =
+                plan.completion == CloudTournamentCorrectionCompletion.COMPLETED_WITHOUT_RESET,
+            reopensTournament =
+                plan.completion == CloudTournamentCorrectionCompletion.REOPENED_FOR_RESET,
+            thirdPlaceName = plan.correctedLoser.displayName.takeIf { plan.moneyPlace == 3 },
+            fourthPlaceName = plan.correctedLoser.displayName.takeIf { plan.moneyPlace == 4 }
+        )
+    }
+
     // onComplete gets null on full success. It gets a message starting with "CORRECTED • " when
     // the transaction committed but a follow-up step failed, and a plain error message when the
     // transaction itself failed or no user is signed in.
@@ -82,11 +285,10 @@
     ) {
         // onComplete returns Unit, so this both reports the error and leaves the function.
         val user = auth.currentUser ?: return onComplete("SIGN IN REQUIRED")
-        val tournamentRef = database.collection(TOURNAMENTS).document(tournamentId)
-        // Uses the same safeDocumentId mapping as the downstream references, so match ids stored
-        // in bracket links resolve to the same document names.
-        val sourceRef = tournamentRef.collection(MATCHES)
-            .document(CloudTournamentContract.safeDocumentId(visibleMatch.matchId))
+        val request = CorrectionRequest(
+            user, tournamentId, visibleMatch, correctedScoreOne, correctedScoreTwo, reason
+        )
+        val tournamentRef = request.tournamentRef
         // The id is generated on the client before the transaction starts. If Firestore reruns the
         // transaction lambda, every attempt writes the same correction id into the source match,
         // the correction record and the audit entry.
@@ -96,98 +298,16 @@
         // only reads and stages writes. Any exception thrown inside it fails the task, and
         // onComplete then receives the mapped message.
         database.runTransaction { transaction ->
-            val tournamentSnapshot = transaction.get(tournamentRef)
-            if (!tournamentSnapshot.exists()) throw IllegalStateException("TOURNAMENT NOT FOUND")
-            // Entries in directorUids that are not strings are dropped. A missing field becomes an
-            // empty list, which rejects every user.
-            val directors = (tournamentSnapshot.get("directorUids") as? List<*>)
-                ?.filterIsInstance<String>()
-                ?: emptyList()
-            if (user.uid !in directors) {
-                throw IllegalStateException("TOURNAMENT DIRECTOR ACCESS REQUIRED")
-            }
-            // A missing status, or one that is not a CloudTournamentStatus name, aborts the
-            // correction rather than falling back to a default.
-            val tournamentStatus = tournamentSnapshot.getString("status")
-                ?.let { status ->
-                    runCatching { CloudTournamentStatus.valueOf(status) }.getOrNull()
-                }
-                ?: throw IllegalStateException("TOURNAMENT STATUS IS INVALID")
-            val sourceSnapshot = transaction.get(sourceRef)
-            if (!sourceSnapshot.exists()) throw IllegalStateException("MATCH NOT FOUND")
-            // matchFrom returns null only when raceTo is absent.
-            val latestMatch = sourceSnapshot.matchFrom()
-                ?: throw IllegalStateException("MATCH DATA IS INCOMPLETE")
-            // Reject the correction if the stored result differs from what the user saw.
-            if (
-                latestMatch.playerOneScore != visibleMatch.playerOneScore ||
-                latestMatch.playerTwoScore != visibleMatch.playerTwoScore ||
-                latestMatch.status != visibleMatch.status
-            ) {
-                throw IllegalStateException("MATCH CHANGED ON ANOTHER DEVICE — REFRESH AND TRY AGAIN")
-            }
-            // A non-blank resolutionType marks an administratively resolved match. The
-            // administrative winner slot is read only in that case, and a value that does not
-            // parse becomes null.
-            val originalResolutionType = sourceSnapshot.getString("resolutionType").orEmpty()
-            val originalAdministrativeWinnerSlot = sourceSnapshot
-                .getString("administrativeWinnerSlot")
-                ?.takeIf { originalResolutionType.isNotBlank() }
-                ?.let { value ->
-                    runCatching { CloudTournamentMatchSlot.valueOf(value) }.getOrNull()
-                }
-
-            // Ids are trimmed, blanks are dropped and duplicates are removed before reading. For
-            // example, winnerToMatchId "F1" and resetToMatchId " F1 " produce a single read of
-            // "F1". A missing downstream document aborts the whole correction.
-            val downstreamIds = listOfNotNull(
-                latestMatch.winnerToMatchId,
-                latestMatch.loserToMatchId,
-                latestMatch.resetToMatchId
-            ).map(String::trim).filter(String::isNotBlank).distinct()
-            val downstreamRefs = downstreamIds.associateWith { matchId ->
-                tournamentRef.collection(MATCHES).document(CloudTournamentContract.safeDocumentId(matchId))
-            }
-            val downstreamSnapshots = downstreamRefs.mapValues { (matchId, ref) ->
-                transaction.get(ref).also { snapshot ->
-                    if (!snapshot.exists()) {
-                        throw IllegalStateException("BRACKET MATCH $matchId DOES NOT EXIST")
-                    }
-                }
-            }
-
-            // Targets are keyed by the trimmed ids. A Blocked decision aborts the transaction with
-            // the contract's own message as the error.
-            val plan = CloudTournamentResultCorrectionContract.plan(
-                storedMatch = latestMatch,
-                administrativeWinnerSlot = originalAdministrativeWinnerSlot,
-                correctedScoreOne = correctedScoreOne,
-                correctedScoreTwo = correctedScoreTwo,
-                reason = reason,
-                tournamentStatus = tournamentStatus,
-                targets = downstreamSnapshots.mapValues { (matchId, snapshot) ->
-                    snapshot.targetFrom(matchId)
-                }
-            ).let { decision ->
-                when (decision) {
-                    is CloudTournamentCorrectionDecision.Blocked -> {
-                        throw IllegalStateException(decision.message)
-                    }
-                    is CloudTournamentCorrectionDecision.Ready -> decision.plan
-                }
-            }
-
-            // getValue needs the reset match id to be one of the downstream ids read above.
+            val prepared = request.prepare(transaction)
+            val latestMatch = prepared.match
+            val plan = prepared.plan
+
             val resetMatchId = plan.resetMatchToClear
-            val reservationRef = resetMatchId?.let { matchId ->
-                val tableName = downstreamSnapshots
-                    .getValue(matchId)
-                    .getString("tableName")
-                    .orEmpty()
+            val reservationRef = resetMatchId?.let {
                 // The reservation document is looked up from the reset match's current table. A
                 // blank table name, or a blank derived key, means no reservation is read or
                 // deleted. It is read here because no reads may follow the writes below.
-                CloudTournamentTableReservationContract.documentId(tableName)
+                CloudTournamentTableReservationContract.documentId(prepared.clearedTableName)
                     .takeIf(String::isNotBlank)
                     ?.let { tableKey ->
                         tournamentRef.collection(TABLE_RESERVATIONS).document(tableKey)
@@ -210,11 +330,11 @@
             )
             // When a correction overrides an administrative resolution, every field in
             // ADMINISTRATIVE_FIELDS is deleted and competitivePerformanceEligible is set to true.
-            if (originalResolutionType.isNotBlank()) {
+            if (prepared.originalResolutionType.isNotBlank()) {
                 ADMINISTRATIVE_FIELDS.forEach { sourceUpdate[it] = FieldValue.delete() }
                 sourceUpdate["competitivePerformanceEligible"] = true
             }
-            transaction.update(sourceRef, sourceUpdate)
+            transaction.update(request.sourceRef, sourceUpdate)
 
             // Insertion-ordered map that merges several changes to the same match into one update
             // per document. The reset blocks below run after the slot changes, so their values
@@ -270,7 +390,7 @@
             // change setting only playerOneEntrantId "e7" takes its status, player two and table
             // from the stored snapshot.
             downstreamUpdates.forEach { (matchId, update) ->
-                val snapshot = downstreamSnapshots.getValue(matchId)
+                val snapshot = prepared.downstreamSnapshots.getValue(matchId)
                 // An unparseable status counts as WAITING for the queue check only; the stored
                 // status field is not changed by this.
                 val status = runCatching {
@@ -298,7 +418,7 @@
                 )
                 update["actorUid"] = user.uid
                 update["updatedAt"] = FieldValue.serverTimestamp()
-                transaction.update(downstreamRefs.getValue(matchId), update)
+                transaction.update(prepared.downstreamRefs.getValue(matchId), update)
             }
 
             // The reservation is deleted only if it still names the cleared reset match, so a
@@ -382,7 +502,7 @@
                     "originalLoserName" to plan.originalLoser.displayName,
                     "originalScoreOne" to plan.originalScoreOne,
                     "originalScoreTwo" to plan.originalScoreTwo,
-                    "originalResolutionType" to originalResolutionType,
+                    "originalResolutionType" to prepared.originalResolutionType,
                     "correctedWinnerEntrantId" to plan.correctedWinner.entrantId,
                     "correctedWinnerName" to plan.correctedWinner.displayName,
                     "correctedLoserEntrantId" to plan.correctedLoser.entrantId,
@@ -431,7 +551,7 @@
             )
             // The transaction's result is the source match id followed by the plan's affected ids,
             // and it becomes task.result below.
-            listOf(latestMatch.matchId) + plan.affectedMatchIds
+            prepared.affectedMatchIds
         }.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 onComplete(task.exception.friendlyMessage())
